The tests for the item list manager let some mix-ups between lines pass. When two product loads are pending, the list is read only after both have failed, in the order they began. A failure that spreads to the wrong line, or a problem with the later load finishing first, therefore goes unnoticed. The test for an absent id would also pass if the update ran on the wrong item. The tests should prove that each line gets only its own outcome, whichever load finishes first, and that an update for an absent id touches nothing.

The test about a line added at the top resumes `loads[0]` and `loads[1]` back to back with the same offline failure, calls `runCurrent()`, and only then compares `manager.result` with an `Error` for `added` and an `Error` for `first`. By that point every line in the list is expected to be in the same kind of state. The test's name promises that a line keeps its own state, but the final comparison says little about which load produced which `Error`.

Take a manager that, when any load fails, marks every pending line as failed. After `loads[0]` it would hold `Error(added)` and `Error(first)`, although the load for `added` has not finished. The present test never looks at that moment: it resumes `loads[1]` as well and sees exactly the list it expects. If the list is read after `loads[0]` alone, index 1 must equal `Error(first)` and index 0 must differ from `Error(added)`, so this manager fails on the second of those checks.

The other gap is the completion order. The present lines only cover the case where the older load finishes first, yet network calls give no such guarantee. The newer load, for `added` at index 0, can just as well fail while the load for `first` is still open. In that case index 0 must be `Error(added)` and index 1 must not yet be `Error(first)`. When `loads[0]` fails afterwards, it has to find `first` at index 1, although that load began while `first` was at index 0. I want this as a separate test, so that a failure names the order that broke.

Both orders need the same starting point: a list with `added` above `first` and two open loads. I turn the existing arrangement into a helper that receives the `loads` list and returns the manager, and each test then decides what to resume. Copying the arrangement into a second test would be simpler to write, but its comments about suspension and indexes are the subtle part, and two copies would drift apart. Looping over both orders inside one test would also work, but it would hide which order failed. `first` and `added` become properties of the test class, because the helper and the assertions must refer to the same items.

The helper has to be an extension on `TestScope`, since it uses `launch` and `runCurrent()` just as the test body does. I also make it `suspend`, because `apply` is called directly from the coroutine body of `runTest` today and may be a suspending function. A second small helper fails one load and then calls `runCurrent()`, so the manager has handled that outcome before the list is read. It passes the same `Result.failure<SimpleProductItem>` with the same `IOException` through `resume`, so the repository call ends exactly as it does in the current test.

For the line that is still waiting, I only assert that it is not in `Error` for its own item. Probably `ItemState` has a value for a load in progress, and comparing with that would be stricter. However, the point here is that one line's failure does not reach the other, and tying the test to the exact waiting state would make it break for unrelated reasons. Once the second load fails, the comparison with the whole list stays as it is now, so the final check loses nothing.

The absent-id test has a related weakness. It calls `updateItemById` for item 102 on a list that holds only item 101, with the transform `{ it }`. If the manager wrongly ran that transform on item 101, the transform would return its argument, the list would still equal `listOf(ItemState.Initial(item))`, and the test would pass. The comment there says the transform is never used, but nothing checks it.

With a transform that calls `error(...)`, the same wrong run throws an `IllegalStateException` instead of leaving an identical list behind. A correct manager never calls the transform, so the test still reaches its final comparison, which I keep. The lambda should fit whatever type the transform must return, because `error` returns `Nothing`.

The comment at the top of the file also has to change. It says that the second test resumes the continuations in the order the loads began, which would no longer describe the tests: two of them now hold loads open, and they resume them one at a time in different orders. All of this concerns tests only, so the manager itself should need no change, provided it already matches each outcome to its item, which the present final comparison suggests.

@@ -1,9 +1,9 @@
 /*
  * Tests how DefaultItemListManager reports item states, using fakes that throw if any of their
  * non-default methods is called. The tests cover how a list reads before any load, how a line
- * inserted at the top while a load is pending gets its own result, and how an update for an absent
- * id is ignored. The second test holds product loads open by hand: each getBy call suspends, and
- * the test resumes the continuations in the order the loads began.
+ * inserted at the top while a load is pending gets its own result whichever load ends first, and how
+ * an update for an absent id is ignored. Two tests hold product loads open by hand: each getBy call
+ * suspends, and the tests resume the continuations one at a time, reading the list after each.
  */
 package com.pelmebex.product.ui.manager
 
@@ -19,12 +19,17 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class DefaultItemListManagerTest {
+
+    private val first = SimpleItem(BasicId("101", "05", "00"))
+    private val added = SimpleItem(BasicId("102", "06", "00"))
 
     @Test
     fun `a list not yet asked for reads as ready, so the bag draws the lines that ask for their products`() = runTest {
@@ -38,6 +43,42 @@
     @Test
     fun `a line added at the top while another line loads keeps its own state`() = runTest {
         val loads = mutableListOf<Continuation<Any?>>()
+        val manager = managerWithTwoPendingLoads(loads)
+
+        // Only the line whose load failed shows Error, even though it changed index meanwhile.
+        failAndRun(loads[0])
+        val states = manager.result.first()
+        assertNotEquals(ItemState.Error(added), states[0])
+        assertEquals(ItemState.Error(first), states[1])
+
+        failAndRun(loads[1])
+        assertEquals(listOf(ItemState.Error(added), ItemState.Error(first)), manager.result.first())
+    }
+
+    @Test
+    fun `a line added at the top can finish loading before the line that began earlier`() = runTest {
+        val loads = mutableListOf<Continuation<Any?>>()
+        val manager = managerWithTwoPendingLoads(loads)
+
+        failAndRun(loads[1])
+        val states = manager.result.first()
+        assertEquals(ItemState.Error(added), states[0])
+        assertNotEquals(ItemState.Error(first), states[1])
+
+        failAndRun(loads[0])
+        assertEquals(listOf(ItemState.Error(added), ItemState.Error(first)), manager.result.first())
+    }
+
+    private fun TestScope.failAndRun(load: Continuation<Any?>) {
+        load.resume(Result.failure<SimpleProductItem>(IOException("offline")))
+        runCurrent()
+    }
+
+    // Returns a manager that lists added above first while both still load. Afterwards loads[0] is
+    // the load of first and loads[1] is the load of added.
+    private suspend fun TestScope.managerWithTwoPendingLoads(
+        loads: MutableList<Continuation<Any?>>
+    ): DefaultItemListManager<SimpleProductItem, SimpleItem> {
         // Each getBy call stores its continuation, which is its last argument, and returns
         // COROUTINE_SUSPENDED, so the caller stays suspended until the test resumes it. Any other
         // call fails with the method's name.
@@ -47,8 +88,6 @@
             COROUTINE_SUSPENDED
         }
         val manager = DefaultItemListManager<SimpleProductItem, SimpleItem>(repository, fake(), ItemListConfig(0))
-        val first = SimpleItem(BasicId("101", "05", "00"))
-        val added = SimpleItem(BasicId("102", "06", "00"))
         manager.apply(listOf(first))
         launch { manager.load(listOf(0)) }
         // Runs the launched load up to its suspension, so the first line's load is pending, begun
@@ -58,14 +97,7 @@
         // Lets the update run, which starts a second load and moves first to index 1.
         runCurrent()
 
-        // Fails both loads in the order they started. The expected result shows each line in Error
-        // for its own item, so the earlier load's outcome reaches first even though first changed
-        // index meanwhile.
-        loads[0].resume(Result.failure<SimpleProductItem>(IOException("offline")))
-        loads[1].resume(Result.failure<SimpleProductItem>(IOException("offline")))
-        runCurrent()
-
-        assertEquals(listOf(ItemState.Error(added), ItemState.Error(first)), manager.result.first())
+        return manager
     }
 
     @Test
@@ -74,8 +106,9 @@
         val item = SimpleItem(BasicId("101", "05", "00"))
         manager.apply(listOf(item))
 
-        // No item in the list has this id, so the transform is never used on anything.
-        manager.updateItemById(BasicId("102", "06", "00")) { it }
+        // No item in the list has this id, so the transform must never run. It throws, because
+        // returning its argument would hide a run on the wrong item.
+        manager.updateItemById(BasicId("102", "06", "00")) { error("absent id was updated") }
 
         // The list still holds the item in its initial state, unchanged.
         assertEquals(listOf(ItemState.Initial(item)), manager.result.first())
